The action only reports its output variables for one mode at a time, chosen by the debugging toggle in the current arguments. Anything that needs the full set regardless of mode gets an incomplete list. This includes a variable picker working from default arguments, or a task whose toggle may differ when it runs. Provide a way to get every variable the action can set, each listed once.

Today computeVariables reads the toggle through TaskerUtils.isTrue, with a null input treated as a null toggle. It picks either the toggle-debugging strings or the standard strings and appends the common strings with ArraysKt.plus. That is right for getVariables, which describes one concrete configuration. But the mode decision and the list building sit in a single expression. The only way to ask about a mode is to build an AdbWifiArgs with the toggle set, and there is no way to ask for both modes at once. The two modes give different answers. getVariables with a null input yields "%aw_output", "%err", "%errmsg", while a toggled input yields only "%err", "%errmsg". A consumer that wants to know everything this action might ever write has to know these internals or call twice with fake arguments.

I want to split the existing method in two. The AdbWifiArgs version keeps its null handling and its exact result, and passes the resolved boolean to a new computeVariables(Context, boolean) overload. That overload holds the ArraysKt.plus expression unchanged. The union method then calls the boolean overload for false and for true and merges the results. I prefer this to a method that concatenates getStandardStrings, getToggleDebuggingStrings and getCommonStrings directly. That would repeat the rule about which arrays make up a mode, and the two paths could drift apart.

For the merge I use a LinkedHashSet filled with Collections.addAll and turned back into a String array. Since each mode includes the common strings, a plain concatenation would list "%err" and "%errmsg" twice. The set removes repeats and keeps first-seen order, so the standard mode's list comes first, followed by anything only the toggle mode adds. With the two lists above, the new method returns "%aw_output", "%err", "%errmsg". getVariables(context, null) still returns the same three names, and the toggled case still returns "%err", "%errmsg". This needs imports for Collections, LinkedHashSet and Set, placed as a separate java block after the existing ones.

The overload needs care. A call of computeVariables(context, null) still resolves to the AdbWifiArgs version, because null cannot bind to a primitive boolean. getVariables passes a cast AdbWifiArgs, so its binding does not change either. isTrue already drives a ternary condition, so it returns something usable as a boolean and unboxing adds no new failure. The Context parameter stays on every path, even though the current string getters probably do not use it, so the signatures match the one getVariables already has. Nothing about the flags, the ActionSpec, createEditor's ClassCastException or the default args changes.

A test should pin the union's contents and order, "%aw_output", "%err", "%errmsg", and check that no name appears twice. It should also confirm that the existing getVariables expectations for a null input and a toggled input still hold. The boolean overload can be checked directly for both values against the same two lists.

@@ -22,6 +22,10 @@
 import net.dinglisch.android.taskerm.HasArgsEdit;
 import net.dinglisch.android.taskerm.R;
 import net.dinglisch.android.taskerm.TaskAction;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdbWifiAction extends TaskerActionBase<AdbWifiArgs, AdbWifiRunner, AdbWifiEditor> {
 
@@ -80,11 +84,31 @@
     }
 
     /**
-     * ArraysKt.plus joins the two arrays with the chosen set first and the common strings after
-     * it. A null input counts as a null toggle rather than being dereferenced.
+     * A null input counts as a null toggle rather than being dereferenced. The list for the
+     * resulting mode comes from the boolean overload.
      */
     public String[] computeVariables(Context context, AdbWifiArgs input) {
+        return computeVariables(context, TaskerUtils.isTrue(input != null ? input.getToggleDebugging() : null));
+    }
+
+    /**
+     * ArraysKt.plus joins the two arrays with the chosen set first and the common strings after
+     * it.
+     */
+    public String[] computeVariables(Context context, boolean toggleDebugging) {
         // The first part depends on whether debugging is toggled; the second part is always added
-        return kotlin.collections.ArraysKt.plus(TaskerUtils.isTrue(input != null ? input.getToggleDebugging() : null) ? TaskerStrings.ConstantStrings.getToggleDebuggingStrings() : TaskerStrings.ConstantStrings.getStandardStrings(), TaskerStrings.ConstantStrings.getCommonStrings());
+        return kotlin.collections.ArraysKt.plus(toggleDebugging ? TaskerStrings.ConstantStrings.getToggleDebuggingStrings() : TaskerStrings.ConstantStrings.getStandardStrings(), TaskerStrings.ConstantStrings.getCommonStrings());
+    }
+
+    /**
+     * Every variable the action can set in either mode, for callers that cannot know which mode
+     * a task will run in. The standard mode's list comes first, then whatever only the debugging
+     * toggle adds; a name shared by both modes appears once.
+     */
+    public String[] computeAllVariables(Context context) {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, computeVariables(context, false));
+        Collections.addAll(all, computeVariables(context, true));
+        return all.toArray(new String[0]);
     }
 }
